The title bar's image button and text button can be turned on but never turned off again. Once a screen gives a button an image or text, it stays visible and clickable for the life of the view. A screen whose state changes, for example when an action stops being available, has no clean way to take the button away. The image button also accepts only a resource id, and the text button's right-hand drawable cannot be set from a Drawable. Screens need to show, hide and query both buttons at runtime, with hidden buttons never reporting clicks.

Right now the title bar has a one-way lifecycle for its two buttons. setImageBtn(int) sets the image, registers this view as the click listener and makes the button VISIBLE. setTextBtn(CharSequence) does the same for the text button. Nothing ever reverses that. There is no method that sets a button back to hidden or unregisters the listener, so a screen that shows a button and later wants it gone would have to reach into the child view by id and undo the work by hand.

A second gap is about types. setTitleRightImage has both an int and a Drawable overload. setImageBtn and setTextBtnRightDrawable take only a resource id. A screen that builds or tints a drawable in code cannot hand it to either button, while the title's own image can take one.

Several screens drive these buttons. CourseInformationActivity and EventOrderActivity set an image button with R.drawable.icon_course_dial. ProfileSettingActivity sets a save text button. DiscountListActivity adds a right drawable to the text button. MyOrderActivity sets its text button from a filter value it computes. A screen like that is exactly where the button's presence may need to follow state, and today it can only be set once and left.

I want each button to have a matching pair of operations. One shows the button with content and wires the click. The other hides it and unwires the click. Putting that pair in two small private helpers, showButton and hideButton, keeps the setters of both buttons from repeating the same two lines. The existing setters then call showButton instead of registering the listener and the visibility inline. Their behaviour for current callers stays the same: set the content, register this as the listener, go VISIBLE.

Hiding has a subtlety. View.setOnClickListener(this) also marks the view clickable. Passing null later removes the listener but leaves the clickable flag on. So hideButton clears the listener and then calls setClickable(false) before setting the visibility to GONE. When a setter shows the button again, setOnClickListener(this) turns clickable back on, so the cycle is symmetric. With the listener removed, a hidden button cannot reach onClick at all. That means onClick needs no extra visibility check, because performClick looks up the listener at the moment it runs. I only adjust the onClick comment to say so.

I chose GONE for the hidden state. The header comment says each button is shown only once a setter gives it content, so the layout probably declares both buttons gone to start with. Hiding to GONE then returns the bar to its initial shape. If the layout actually uses INVISIBLE to reserve space, GONE would let the other children shift inside the RelativeLayout. That still has to be checked against layout_title_bar.

I considered having the hide methods also clear the content, meaning the image drawable, the button text and the text button's compound drawable. I decided against it. DiscountListActivity sets an arrow drawable on the text button once. If hiding wiped it, showing the button again with setTextBtn would silently lose the arrow unless the screen remembered to set it again. Keeping the content and toggling only visibility and clickability is less surprising. Any later setter call replaces the content anyway.

For the Drawable overload of setImageBtn, a null drawable means there is nothing to show. Showing an empty but clickable image button would be a trap, so null hides the button instead. The new setTextBtnRightDrawable(Drawable) simply passes its argument through to setCompoundDrawablesWithIntrinsicBounds, so null there removes the arrow. That matches how setTitleRightImage(Drawable) already behaves with null. The int variant now delegates to it, so the intrinsic-bounds placement stays in one spot.

I leave setTextBtn(CharSequence) alone for null or empty text. Today an empty string gives a visible, empty, clickable button. MyOrderActivity passes a computed filter string, and changing what an empty value does could alter that screen. Callers who want the button gone now have hideTextBtn for that.

I also add isImageBtnShown and isTextBtnShown. They report whether the button's visibility is VISIBLE, so a screen that toggles a button does not have to keep its own flag alongside the view.

Here is an example under the present code. A screen calls setImageBtn(R.drawable.icon_course_dial). The image button becomes VISIBLE with this as its listener, and every tap ends in listener.onImageBtnClick. The screen then has no supported way to remove it. Under the new code, the same call produces the same state, and isImageBtnShown() returns true. A later hideImageBtn() sets the listener to null, clickable to false and visibility to GONE. Taps then do nothing and isImageBtnShown() returns false. Calling setImageBtn(null) with a Drawable has the same effect as hideImageBtn(). In a second example, setTextBtnRightDrawable(R.drawable.icon_discovery_city_arrow) still places the arrow at its intrinsic size to the right of the text. setTextBtnRightDrawable((Drawable) null) now removes it.

A test should pin down several things. After each setter the button is VISIBLE and clicking it reaches the right listener method. After the matching hide it is GONE, not clickable, and performClick does not reach the listener. Showing the button again restores clicks, and the hidden content survives a hide followed by a show through visibility alone. The Drawable setter with null leaves the image button hidden. The class header and the comment in setImageBtn that says the listener is registered only in that method both become false, so I reword them to describe the show and hide pair.

@@ -1,6 +1,7 @@
 /*
  * Wraps a title bar made of a title text plus an optional image button and text button, each shown
- * only once a setter gives it content. The two-argument constructor inflates layout_title_bar into
+ * only once a setter gives it content and hidden again by the matching hide method, which also stops
+ * it from reporting clicks. The two-argument constructor inflates layout_title_bar into
  * this view, and onFinishInflate then looks up the three child views, so the setters work only
  * after inflation has finished. Clicks on either button go through this view's onClick, which
  * picks the listener method by view id.
@@ -68,10 +69,28 @@
     
     public void setImageBtn(int resId){
         imageBtn.setImageResource(resId);
-        // The click listener is registered only here, so the button reacts to clicks only after it
-        // is given an image.
-        imageBtn.setOnClickListener(this);
-        imageBtn.setVisibility(View.VISIBLE);
+        // The click listener is registered only when the button is given an image, so it reacts to
+        // clicks only while it has one and has not been hidden.
+        showButton(imageBtn);
+    }
+
+    public void setImageBtn(Drawable drawable){
+        // A null drawable leaves nothing to show, so the button is hidden rather than left empty
+        // but clickable.
+        if (drawable == null) {
+            hideImageBtn();
+            return;
+        }
+        imageBtn.setImageDrawable(drawable);
+        showButton(imageBtn);
+    }
+
+    public void hideImageBtn(){
+        hideButton(imageBtn);
+    }
+
+    public boolean isImageBtnShown(){
+        return imageBtn.getVisibility() == View.VISIBLE;
     }
     
     public void setTextBtn(int resId){
@@ -82,15 +101,42 @@
         textBtn.setText(text);
         // As with the image button, the text button becomes visible and clickable only once it has
         // text.
-        textBtn.setOnClickListener(this);
-        textBtn.setVisibility(View.VISIBLE);
+        showButton(textBtn);
     }
+
+    public void hideTextBtn(){
+        // The text and right drawable are kept, so a later setTextBtn shows the button as it was.
+        hideButton(textBtn);
+    }
+
+    public boolean isTextBtnShown(){
+        return textBtn.getVisibility() == View.VISIBLE;
+    }
+
     public void setTextBtnRightDrawable(int resId) {
         Drawable drawable=getResources().getDrawable(resId); 
+        setTextBtnRightDrawable(drawable);
+    }
+
+    public void setTextBtnRightDrawable(Drawable drawable) {
+        // A null drawable removes the image from the right of the button text.
         textBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
     }
     
     
+
+    private void showButton(View button) {
+        // Registering the listener also makes the button clickable again after a hide.
+        button.setOnClickListener(this);
+        button.setVisibility(View.VISIBLE);
+    }
+
+    private void hideButton(View button) {
+        button.setOnClickListener(null);
+        // Removing the listener leaves the view marked clickable, so clear that as well.
+        button.setClickable(false);
+        button.setVisibility(View.GONE);
+    }
 
     public void setOnTitleViewClickListener(OnTitleViewClickListener l) {
         this.listener = l;
@@ -98,7 +144,8 @@
 
     @Override
     public void onClick(View v) {
-        // With no listener set, button clicks do nothing.
+        // With no listener set, button clicks do nothing. Hidden buttons have no click listener, so
+        // their clicks never arrive here.
         if (listener != null) {
             int id = v.getId();
             // Both buttons share this one listener, so the layout id tells which was clicked.
